Display renditions of Google Photos assets can only be requested as a plain width-by-height fit. A screen that fills square grid cells cannot ask for an image cropped to its cell, and a video thumbnail always arrives with the service's play button drawn on it. The width and height are also declared optional, yet leaving one out produces a malformed URL. Callers should be able to request a crop and a clean video thumbnail. They should also be able to give only one bound, or none and get a moderate default size. Existing requests with both bounds, and full-quality downloads, must stay as they are.

The display branch of `fetchMediaFileInputStream` builds its suffix from one template, `"=w$desiredMaxWidth-h$desiredMaxHeight"`. That expresses a single kind of request: fit the asset inside a box of the given width and height. The photo service's URL format has further parameters for display renditions, namely `c` to crop to the exact box and `no` to leave the play button off a video thumbnail. Nothing in the signature lets a caller ask for either.

The same template has a second weakness. Both `desiredMaxWidth` and `desiredMaxHeight` are `Int?` with a default of `null`, so the signature says that they may be omitted. Kotlin interpolates a null as the text "null", which means that a display call with only a width of 400 gives `=w400-hnull`, and a call with no bounds gives `=wnull-hnull`. Neither is a size that the service can understand, so the most likely result is an error response. I want to settle this together with the new options, because a suffix with optional parts has to be assembled piece by piece anyway.

I add two Boolean parameters, `cropToBounds` and `hideVideoPlayButton`, both defaulting to `false`. They go after `desiredMaxHeight`, at the end of the list, so positional and named calls that compile now keep compiling with the same meaning. The backup copiers call this function with just the asset and `true`, so they take the download branch and never reach the new logic.

An alternative is to let the caller pass a ready-made suffix string. That would be more flexible, but it would spread the URL syntax across the screens, while today it lives only in this function. An options class is another possibility, but for two flags it is more machinery than the need justifies. Plain parameters match the way the existing bounds are passed.

The assembly moves into a helper, `displayUrlSuffix`, which collects the parameters in a list and joins them with a hyphen behind a leading `=`. Joining a list avoids deciding by hand where each separator belongs, which would be easy to get wrong once the width may be absent. The helper takes an `isVideo` flag instead of the asset, because the asset type is the only fact that it needs besides the bounds and the options. The caller computes that flag with the same kind of comparison against `PKAssetType.VIDEO` that the download branch already uses.

With bounds of 200 and 300 and no options, the present template gives `=w200-h300`, and the helper gives exactly the same text, since the list holds `w200` and `h300` in that order. With `cropToBounds` set, the same bounds give `=w200-h300-c`. With only a width of 400 the result becomes `=w400` instead of `=w400-hnull`, so the service can scale by width and derive the height from the aspect ratio.

When neither bound is given, some size still has to be chosen. Sending the bare base URL would leave the result to whatever the service does with a URL that has no parameters, and asking for the original would defeat the purpose of a display rendition. I therefore use a box of 512 by 512, held in `DEFAULT_DISPLAY_DIMENSION`, which gives `=w512-h512`. That is enough for a thumbnail or a preview and stays small to transfer. A screen that needs more can pass its own bounds.

Cropping only makes sense against a complete box. If a caller sets `cropToBounds` with one bound missing, there is no shape to crop to, so the helper leaves out `c` and the asset is scaled to the bound that was given. The same holds when both bounds are missing, where the default box is only a size limit and not a shape that the caller chose. Throwing an exception would be stricter, but it would turn a cosmetic option into a crash on a screen that merely shows a picture. The KDoc states the rule, so that the missing crop does not come as a surprise.

The play button option applies only to videos. A grid probably mixes photos and videos and wants to pass one setting for all of its cells, so `hideVideoPlayButton` is simply ignored when `isVideo` is false. For a video with bounds of 200 and 300 and both options set, the suffix is `=w200-h300-c-no`. For a photo with the same arguments it is `=w200-h300-c`.

The download branch stays as it is. It picks `=dv` or `=d` and never looks at the bounds, and it does not look at the new options either, because a backup has to fetch the file at full quality. I describe this in the KDoc as well, since nothing in the signature itself says which parameters matter for which mode. I do not add a check for zero or negative bounds. Such values go into the URL today and still do, and what a screen should do before it knows its own size is a separate question.

The comment above `baseUrl` describes display URLs as a width and a height only, so it would become incomplete. I extend it to mention the optional flags and point to the helper. The suffix characters for the two flags become named constants next to the default size, because a bare `"c"` or `"no"` in the middle of the helper would say little to a reader who does not know the URL format.

I make the helper `internal` instead of private so that a plain unit test can check the suffixes without a network service or an asset instance. The tests should pin `=w200-h300` for the existing kind of call, each bound on its own, the default box, the crop with and without a complete box, and the play button flag for a video and for a photo. A manual check against the live service is still worthwhile for a video with both options set, because a unit test shows only that the text is right, not that the service honours it.

@@ -19,6 +19,21 @@
 import retrofit2.Response
 
 object GooglePhotosTools {
+
+	/**
+	 * Width and height limit for display requests that specify no bounds of their own
+	 */
+	private const val DEFAULT_DISPLAY_DIMENSION = 512
+
+	/**
+	 * Display URL flag that crops the asset to the exact width and height
+	 */
+	private const val CROP_FLAG = "c"
+
+	/**
+	 * Display URL flag that leaves the play button off a video thumbnail
+	 */
+	private const val NO_PLAY_BUTTON_FLAG = "no"
 
 	/**
 	 * Tells backend service that original session is complete
@@ -37,23 +52,45 @@
 		}
 	}
 
+	/**
+	 * Opens a stream for the asset, either in full quality or as a rendition for display.
+	 * The bounds and display options below are ignored when downloading.
+	 *
+	 * @param isDownloadingAsset true for the full quality file, false for a display rendition
+	 * @param desiredMaxWidth maximum width of the rendition, or null to limit the height only
+	 * @param desiredMaxHeight maximum height of the rendition, or null to limit the width only.
+	 * If both bounds are null, a default size is used.
+	 * @param cropToBounds crops the rendition to exactly fill the bounds. Has no effect unless
+	 * both bounds are given.
+	 * @param hideVideoPlayButton leaves the play button off video thumbnails. Has no effect on
+	 * other asset types.
+	 */
 	suspend fun fetchMediaFileInputStream(
 		googlePhotosAsset: GooglePhotosAsset,
 		isDownloadingAsset: Boolean,
 		desiredMaxWidth: Int? = null,
-		desiredMaxHeight: Int? = null
+		desiredMaxHeight: Int? = null,
+		cropToBounds: Boolean = false,
+		hideVideoPlayButton: Boolean = false
 
 	): InputStream? {
 		// Download URLs take the "=dv" suffix for videos and "=d" otherwise; display URLs take
-		// "=w<width>-h<height>", e.g. "=w200-h300".
+		// "=w<width>-h<height>", e.g. "=w200-h300", optionally followed by flags such as "-c"
+		// (see displayUrlSuffix).
 		val baseUrl: String = if (isDownloadingAsset) {
 			// Download asset full quality
 			val suffix = if (googlePhotosAsset.assetType == PKAssetType.VIDEO) "=dv" else "=d"
 			"${googlePhotosAsset.baseUrl}$suffix"
 
 		} else {
-			// Display asset in dimensions of 'desiredMaxWidth' x 'desiredMaxHeight'
-			val suffix = "=w$desiredMaxWidth-h$desiredMaxHeight"
+			// Display asset within 'desiredMaxWidth' x 'desiredMaxHeight', using the display options
+			val suffix = displayUrlSuffix(
+				isVideo = googlePhotosAsset.assetType == PKAssetType.VIDEO,
+				maxWidth = desiredMaxWidth,
+				maxHeight = desiredMaxHeight,
+				cropToBounds = cropToBounds,
+				hideVideoPlayButton = hideVideoPlayButton
+			)
 			"${googlePhotosAsset.baseUrl}$suffix"
 		}
 
@@ -89,6 +126,40 @@
 		}
 
 	/**
+	 * Returns the suffix that requests a display rendition, e.g. "=w200-h300-c"
+	 */
+	internal fun displayUrlSuffix(
+		isVideo: Boolean,
+		maxWidth: Int?,
+		maxHeight: Int?,
+		cropToBounds: Boolean,
+		hideVideoPlayButton: Boolean
+	): String {
+		val parameters: MutableList<String> = ArrayList()
+
+		if (maxWidth == null && maxHeight == null) {
+			parameters.add("w$DEFAULT_DISPLAY_DIMENSION")
+			parameters.add("h$DEFAULT_DISPLAY_DIMENSION")
+		}
+		if (maxWidth != null) {
+			parameters.add("w$maxWidth")
+		}
+		if (maxHeight != null) {
+			parameters.add("h$maxHeight")
+		}
+
+		// Cropping needs a complete box, so a single bound only scales the asset.
+		if (cropToBounds && maxWidth != null && maxHeight != null) {
+			parameters.add(CROP_FLAG)
+		}
+		if (hideVideoPlayButton && isVideo) {
+			parameters.add(NO_PLAY_BUTTON_FLAG)
+		}
+
+		return parameters.joinToString(separator = "-", prefix = "=")
+	}
+
+	/**
 	 * Returns true if some app handling the intent declares specific data authorities and paths,
 	 * i.e. a specialized handler rather than a plain browser
 	 */
